The bad-response feedback modal has two ways out, but only one of them is reported. Submitting the form reaches the code that opened the modal; closing it without submitting just hides it, so that code cannot tell an abandoned form from one that is still open. It therefore cannot offer a follow-up or put its own controls back.

Give whoever opens the modal an optional way to learn that the user closed it without submitting. It should fire at most once per opening and never after a completed submission. Existing users who do not ask for it should notice no difference.

The launcher hands the modal two exits. Submitting passes the verdict and comment to `onSubmit`, passes the same plus the reasons to `content`, and then hides the modal. The close action given to the scaffold calls `viewModel.hideModal()` and returns. Its own comment says as much: `feedbackState` stays as it was, and neither `onSubmit` nor `content` is called. So the opener hears about one exit and gets silence on the other.

That silence is right as far as recording goes, because an abandoned form is not feedback. The gap is that nothing distinguishes "closed" from "still thinking". An opener that highlights the thumbs-down control while the form is up, or wants to offer help once the user backs out, has no moment to act on. Watching `feedbackState` does not help, since closing leaves it untouched.

I considered reusing a callback that already exists, for instance calling `onSubmit` with a null comment on close. That would be wrong: every present receiver would take it for a submitted BAD verdict. Writing some marker into `feedbackState` is no better, because that state holds a feedback name and whoever reads it probably does not expect another value. A separate optional field, `onDismiss`, fits how the launcher is configured already, through public fields read at the top of `invoke`. It takes no arguments, since the close action has no access to what was typed in the form and I do not want to suggest otherwise.

Left unset, the field is null and the close action only hides the modal, as it does today. That is why the header comment has to distinguish the four fields that must be set before `invoke` from the fifth, which may stay null. The statement that all fields are read once still holds, so `onDismiss` gets copied into a local next to the others.

The at-most-once rule needs a little state. `hideModal()` probably does not remove the content in the same instant, so a second tap on close, or a tap on close just after submitting, could still get through. I keep an `AtomicBoolean` called `settled`, created inside `invoke` rather than inside a composable lambda. Each opening then gets a fresh flag, and recomposition does not reset it. The clicks presumably all arrive on the main thread, so I am not after thread safety; I need a mutable holder that a lambda can capture, and `compareAndSet` says "first one wins" in a single call.

In the submit path the flag is set after `content.invoke` and before `hideModal()`. If one of the callbacks throws, the submission never finished and the flag stays false, so a later close still counts as a dismissal. In the close path the modal is hidden first and `onDismiss` is called afterwards. The order matters if the receiver opens another modal through the same view model: calling it first would let the pending `hideModal()` take the new one down at once. I also move the close action into a named local beside `onFormSubmit`, so the two places that touch the flag sit together and the scaffold call just passes `onClose`.

Take a user who picks the reason "Not helpful", types "too long" and submits. Under both the present and the new lines `onSubmit` gets BAD and "too long", `content` gets BAD, "too long" and the one-element list, and the modal hides. With the new lines `settled` is then true, so a late tap on close calls `hideModal()` again, as it would today, and `onDismiss` is not called. Now take a user who taps close twice without submitting. Today that is two `hideModal()` calls and nothing else. With the new lines the first tap flips `settled` from false to true, hides and calls `onDismiss`; the second only hides. `feedbackState` keeps its earlier value throughout.

One case I leave alone is a submit that slips in after a close. It still delivers its feedback, because dropping an answer the user gave would change what submission does today. The receiver would then hear a dismissal followed by a verdict, which is odd but loses nothing. Another limit is that only the scaffold's close action is covered. Whether a back press or a tap outside the modal goes through that action or straight to the view model still has to be checked.

Tests should pin down that closing calls `onDismiss` once and neither `onSubmit` nor `content`, that a second close does not repeat it, and that a close after submitting stays quiet. They should also show that a null `onDismiss` leaves closing harmless, that a second `invoke` can report again, and that `hideModal()` comes before the callback.

@@ -2,7 +2,13 @@
  * Opens the bad-response feedback modal. invoke builds a scaffold with a test tag, a resolved
  * title and a close action. Its body is an AgentforceFeedbackContainer wired to onFormSubmit, and
  * the whole scaffold is handed to viewModel.showModal. Nothing is recorded until the form is
- * submitted. All four fields are read once, when invoke runs, and must be set before then.
+ * submitted.
+ *
+ * If the user closes the modal without submitting, the optional onDismiss is called, at most once
+ * for each time the modal is opened. It is not called after a completed submission.
+ *
+ * All five fields are read once, when invoke runs. viewModel, onSubmit, content and feedbackState
+ * must be set before then; onDismiss may stay null.
  */
 package com.salesforce.android.agentforcesdkimpl.components;
 
@@ -18,6 +24,7 @@
 import com.salesforce.android.sharedui.util.UtilsKtKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +36,11 @@
     public Function2 onSubmit;
     public Function3 content;
     public MutableState feedbackState;
+    /**
+     * Optional. Called without arguments after the user has closed the modal through its close
+     * action without submitting the form. When null, closing only hides the modal.
+     */
+    public Function0 onDismiss;
 
     @Override
     public final Object invoke() {
@@ -36,6 +48,10 @@
         Function2 onSubmit = this.onSubmit;
         Function3 content = this.content;
         MutableState feedbackState = this.feedbackState;
+        Function0 onDismiss = this.onDismiss;
+        // True once this opening of the modal has ended, by a submission or by a close. It is
+        // created here and not in a composable, so recomposition does not reset it.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // The modal receives the same MutableState object, so values it writes are visible to
         // whoever holds feedbackState. Submitting the form sets BAD, reports it through onSubmit,
         // sends it through content and then closes the modal.
@@ -46,7 +62,21 @@
             // alone.
             onSubmit.invoke(Feedback.BAD, comment);
             content.invoke(Feedback.BAD, comment, reasons);
+            // The answer has been delivered, so a close that still arrives while the modal is
+            // going away must not be reported as a dismissal.
+            settled.set(true);
             viewModel.hideModal();
+            return Unit.INSTANCE;
+        };
+        // Closing the scaffold hides the modal and reports the first such close to onDismiss, if
+        // there is one. feedbackState stays as it was, and neither onSubmit nor content is called.
+        Function0<Unit> onClose = () -> {
+            boolean dismissed = settled.compareAndSet(false, true);
+            // Hide first, so that a modal opened by onDismiss is not hidden again straight away.
+            viewModel.hideModal();
+            if (dismissed && onDismiss != null) {
+                onDismiss.invoke();
+            }
             return Unit.INSTANCE;
         };
         Function3<Modifier, Composer, Integer, Unit> body = (modifier, composer, changed) -> {
@@ -65,12 +95,7 @@
                         UtilsKtKt.withTestTag(Modifier.Companion, "copilot_feedback_bad_response_modal"),
                         AgentforceCustomizationResolverKt.resolveDisplayName(AgentforceDisplayNameType.FeedbackModalTitle, R.string.af__feedback_modal_title, composer, 0),
                         true,
-                        () -> {
-                            // Closing the scaffold only hides the modal: feedbackState stays as it
-                            // was, and neither onSubmit nor content is called.
-                            viewModel.hideModal();
-                            return Unit.INSTANCE;
-                        },
+                        onClose,
                         null,
                         (Function3) new ComposableLambdaImpl(1395468521, true, body),
                         composer, 0, 0);
